When one sniffer is asked for a second page before the first has answered, the results get mixed up. The later callback can be handed the first page's sources under its own address, the earlier callback hears nothing, and the timeout of one request can cut off the other. Every request should report to its own callback, at most once, with its own address and result, and its timeout should stop only that request. Calling cancel should stop everything still pending and do nothing when nothing is. Otherwise a player can load the wrong video.

The weakness is that a sniffer stores the state of a request in itself. `snifferSource` writes the encoded address into `mRefer` and the callback into `mCallback`, the response handler writes the result into `mUrl`, and `complete` reads all three back. That is sound only while a single request is in flight, and nothing in `snifferSource` enforces that: a second call simply overwrites `mRefer` and `mCallback` while the first is still waiting.

Take two pages whose encoded addresses are `movie%2F1` and `movie%2F2`, with callbacks I call A and B, and suppose the second call comes before the first response, with the one `HttpComm` carrying both. When the first response arrives with type `iphone`, `mUrl` gets the sources of the first page, but `mRefer` already holds `movie%2F2` and `mCallback` is B. So B is told that `movie%2F2` has the sources of `movie%2F1`.

It does not stop there. `complete` has reset `mRefer` to the empty string, so when the second response arrives, B is called again, this time with the right sources under an empty address. A is never called at all. With each request holding its own address, callback and result, A gets `movie%2F1` with the first sources and B gets `movie%2F2` with the second, whichever response comes first.

The timeout has the same fault. Every request queues the same bare `TIMEOUT_EVENT`, and `complete` removes all messages of that kind, so the first response to arrive also disarms the timeout of the other request, which then runs without one. In the opposite direction, suppose `TIMEOUT` is 1000 and the second call starts 600 milliseconds after the first. The message of the first fires and calls `cancel(true)` on the shared `HttpComm`, when the second request has had only 400 milliseconds.

There is a narrower variant that needs no overlap. The message is queued after `mHttpComm.get` returns. If the response is delivered on another thread and gets in before that, `complete` removes nothing, and the message is queued afterwards for a request that is already over. When it fires, it cancels whatever the sniffer is doing by then, which may be the next request.

The cure is to give each request an object of its own, a small `Request` with the address, the callback, the result and an `HttpComm`, and to keep the unfinished ones in a list, `mPending`. The response handler captures its `request`, so there is no shared field left to overwrite. The address stays in its encoded form, because that is what callbacks receive today and I have no reason to alter it here.

I consider two cheaper ways and reject both. Refusing a second call while one is pending would avoid the mix-up, but the second caller would then get no sources. Cancelling the first when the second starts would still need a way to tell a late answer to the old request from an answer to the new one, so it needs per-request identity anyway, and it would drop a result that somebody asked for.

Giving each request its own `HttpComm` instead of sharing the lazily created one follows from how cancelling works. `cancel` on an `HttpComm` takes only the timeout flag and names no request, so on a shared instance there is no way to aim it. The no-argument constructor is what `snifferSource` already uses, so the first request on a sniffer is sent just as before. Later ones no longer reuse the instance. I expect that to cost little, though whether `HttpComm` holds anything heavy still has to be checked.

For the timeout, the message carries the request as its `obj`, and `complete` uses the form of `removeMessages` that takes the object as well, which matches by identity and so touches only that one message. I keep the arming after `get`, since arming first with a delay of 0 could let the cancel reach an `HttpComm` that has not started. Instead, the message is queued only if the request is still in `mPending`, and that check and the queuing happen under the same lock that `complete` takes to remove the request.

That lock closes the gap in both orders. If the response comes first, the request has left the list and no message is queued. If the message is queued first, `complete` gets past the lock only afterwards, so its removal finds it. A message already being handled at that moment meets the same list: the private `cancel` for one request returns when that request is no longer pending, and otherwise passes the flag to its own `HttpComm`.

The removal in `complete` also serves as the guard for reporting once. If the request is no longer in the list, `complete` returns without calling anybody. Today a second response for the same request would reach the callback again with an empty address and whatever result that response gave. I do not know that `HttpComm` ever answers twice, for instance after a cancel, but the guard makes the question harmless.

The public `cancel` keeps its signature and now covers every request in the list. `CyberPlayerUtils` looks a sniffer up by task id and calls `cancel(false)` on it, and that still stops the work of that sniffer. I copy the list under the lock and cancel outside it, because a cancel may well lead straight into `onResponse` and `complete`, which would alter the list during the loop. With an empty list the loop does nothing, whereas a call before the first `snifferSource` today fails on a null `mHttpComm`.

What a single request yields is unchanged. An `iphone` response still gives the JSON with `gaoqing` and `biaoqing`, any other type still gives an empty result because `mUrl` in the request starts empty, and a parse failure or an unsuccessful code still gives null. The result code is passed on as it comes. One thing rests on `HttpComm`: a cancelled request leaves the list when its response callback runs, so I assume that a cancel is answered that way, as the timeout reporting probably already depends on.

A test should start two requests on one sniffer and answer them in both orders, checking that each callback runs once with its own address and sources. Another should answer the first and leave the second silent, and check that the second is still cancelled when its delay runs out. A third should answer inside `get` itself and check that no timeout message stays queued. The last should call `cancel` before any request, and then with two pending, expecting no effect in the first case and both stopped in the second.

@@ -1,10 +1,10 @@
 /*
  * Asks a sniffing service for the playable addresses of a video page with a GET request and
  * reports them through a SnifferCallback. snifferSource() URL-encodes the page address unless it
- * already looks encoded, substitutes it into the query, sends it through a lazily created HttpComm
+ * already looks encoded, substitutes it into the query, sends it through an HttpComm of its own
  * and arms a timeout message. The response handler builds a small JSON result and calls
- * complete(), which clears the stored request, disarms the timeout and reports. A timeout that
- * fires first cancels the HTTP request.
+ * complete(), which drops the request from the pending list, disarms its timeout and reports. A
+ * timeout that fires first cancels the HTTP request it was armed for.
  */
 package com.baidu.cyberplayer.utils;
 
@@ -18,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +29,8 @@
  */
 class VideoUrlSnifferImpl implements Sniffer {
 
-    private String mRefer = "";
-    private String mUrl = "";
-    private SnifferCallback mCallback = null;
+    // Requests not yet reported, oldest first. Also the lock that guards the list.
+    private final List<Request> mPending = new ArrayList<Request>();
     private Context mContext = null;
     private EventHandler mHandler = null;
 
@@ -39,8 +40,6 @@
     private long TIMEOUT = 1000;
 
     private final String mServer = ApiRoute.IP + "/tc?m=8&video_app=1&ajax=1&src=%s";
-
-    private HttpComm mHttpComm = null;
 
     public VideoUrlSnifferImpl(Context context, long timeout) {
         mContext = context;
@@ -61,32 +60,33 @@
     }
 
     public void snifferSource(String refer, SnifferCallback callback) {
+        String encoded;
         try {
-            // mRefer keeps the encoded form, so the callback later receives the encoded address
-            // rather than the one passed in.
-            mRefer = isEncoded(refer) ? refer : URLEncoder.encode(refer, "UTF-8");
+            // The request keeps the encoded form, so the callback later receives the encoded
+            // address rather than the one passed in.
+            encoded = isEncoded(refer) ? refer : URLEncoder.encode(refer, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            mRefer = refer;
-        }
-        mCallback = callback;
-
-        String server = String.format(mServer, mRefer);
-
-        if (mHttpComm == null) {
-            mHttpComm = new HttpComm();
+            encoded = refer;
         }
 
-        mHttpComm.get(server, 10000, new HttpComm.HttpResultCallback() {
+        String server = String.format(mServer, encoded);
+
+        final Request request = new Request(encoded, callback);
+        synchronized (mPending) {
+            mPending.add(request);
+        }
+
+        request.mHttpComm.get(server, 10000, new HttpComm.HttpResultCallback() {
             public void onResponse(HttpComm.HttpResultCallback.HttpDownloaderResult code, String url, String data) {
                 if (code == HttpComm.HttpResultCallback.HttpDownloaderResult.eSuccessful) {
                     try {
                         JSONObject root = new JSONObject(data);
                         String type = root.optString("video_source_type");
                         // Only an iphone-type source produces a result: video_source_url is stored
-                        // as gaoqing and video_trans_url as biaoqing. Any other type leaves mUrl
-                        // at the empty string it starts with and complete() resets it to, so a
-                        // successful response then reports an empty URL.
+                        // as gaoqing and video_trans_url as biaoqing. Any other type leaves the
+                        // request's mUrl at the empty string it starts with, so a successful
+                        // response then reports an empty URL.
                         if (type.equalsIgnoreCase("iphone")) {
                             String sourceUrl = root.optString("video_source_url");
                             String decodeUrl = root.optString("video_trans_url");
@@ -95,40 +95,79 @@
                             urls.put("gaoqing", sourceUrl);
                             urls.put("biaoqing", decodeUrl);
 
-                            mUrl = urls.toString();
+                            request.mUrl = urls.toString();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mUrl = null;
+                        request.mUrl = null;
                     }
                 } else {
-                    mUrl = null;
+                    request.mUrl = null;
                 }
 
-                complete(code);
+                complete(request, code);
             }
 
             public void onProgress( String url, float progress) {
             }
         });
 
-        // The delay was clamped to at least 0 in the constructor; complete() removes this message,
-        // so cancel(true) only reaches a request still pending after TIMEOUT milliseconds.
-        mHandler.sendEmptyMessageDelayed(TIMEOUT_EVENT, TIMEOUT);
+        // The delay was clamped to at least 0 in the constructor. The message carries its request
+        // and complete() removes it, so only a request still pending after TIMEOUT milliseconds is
+        // cancelled. A request that has already been answered gets no message at all.
+        synchronized (mPending) {
+            if (mPending.contains(request)) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(TIMEOUT_EVENT, request), TIMEOUT);
+            }
+        }
     }
 
     public void cancel(boolean bTimeout) {
-        mHttpComm.cancel(bTimeout);
+        // Work on a copy without the lock: cancelling may complete a request and change the list.
+        List<Request> pending;
+        synchronized (mPending) {
+            pending = new ArrayList<Request>(mPending);
+        }
+        for (Request request : pending) {
+            cancel(request, bTimeout);
+        }
     }
 
-    private void complete(HttpComm.HttpResultCallback.HttpDownloaderResult code) {
-        String refer = mRefer;
-        String url = mUrl;
-        mRefer = "";
-        mUrl = "";
-        mHandler.removeMessages(TIMEOUT_EVENT);
-        if (mCallback != null) {
-            mCallback.onComplete(refer, url, code);
+    private void cancel(Request request, boolean bTimeout) {
+        synchronized (mPending) {
+            if (!mPending.contains(request)) {
+                return;
+            }
+        }
+        request.mHttpComm.cancel(bTimeout);
+    }
+
+    private void complete(Request request, HttpComm.HttpResultCallback.HttpDownloaderResult code) {
+        synchronized (mPending) {
+            // Already reported
+            if (!mPending.remove(request)) {
+                return;
+            }
+        }
+        mHandler.removeMessages(TIMEOUT_EVENT, request);
+        if (request.mCallback != null) {
+            request.mCallback.onComplete(request.mRefer, request.mUrl, code);
+        }
+    }
+
+    /**
+     * 单次抓取请求的状态
+     */
+    private static class Request {
+
+        private final String mRefer;
+        private final SnifferCallback mCallback;
+        private final HttpComm mHttpComm = new HttpComm();
+        private String mUrl = "";
+
+        public Request(String refer, SnifferCallback callback) {
+            mRefer = refer;
+            mCallback = callback;
         }
     }
 
@@ -145,7 +184,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIMEOUT_EVENT:
-                    mSi.cancel(true);
+                    mSi.cancel((Request) msg.obj, true);
                     break;
             }
         }
